On the themed withdrawal screen, the pay system's identifier goes to the clipboard once and never again. Someone who picks one pay system and then switches to another still has the first identifier copied, and can easily paste the wrong one. While the user stays on the screen that made that first copy, the clipboard should follow the selected pay system, including after the screen is recreated. Later visits should still copy nothing. A blank identifier should neither be copied nor use up the one-time copy.

When the theme flag is on, onPaySystemSelected takes the selected pay system's identifierTemplate, formats it and copies it, but only while the stored preference is not true. It then sets that preference to true straight away. The preference knows that a copy happened, but not which pay system it was for. As soon as the user changes their mind on the same screen, the clipboard and the selection disagree, and nothing in the method can notice.

Take a user with a fresh preference who picks pay system 7 and then 12, both with a template. Today, 7 is copied, the preference becomes true, and picking 12 fails the check, so the clipboard keeps the identifier for 7. With the change, picking 7 also records 7 in copiedPaySystemId. Picking 12 then finds a recorded id that differs and copies the identifier for 12. Going back to 7 copies that one again, while selecting 7 twice in a row copies it only once.

Dropping the preference check would be simpler, but it would overwrite the clipboard on every visit for ever, and the one-time limit is clearly intended. Storing the last pay system in the preference would change what a saved boolean means, which I don't want to touch. So the memory belongs to the fragment: a null copiedPaySystemId means this screen has copied nothing, and the preference decides exactly as before; a non-null one means this screen made the copy and may keep it current. A later visit starts with null and a true preference, so it stays silent.

I record the id rather than the formatted text. The id is already a parameter of the method, it fits in a Bundle as a Long, and it says directly what the question is: is this the same pay system as last time? The cost is that two pay systems sharing one template cause a second copy of the same text, which does no harm. If the user copies something else in between and then switches pay system, that text is replaced. I accept this, because choosing another pay system on this screen is when the new identifier is wanted.

A plain field would be lost when the activity is recreated, for example on rotation. The preference would be true by then, so the screen would quietly fall back to the stale behaviour. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate. The restore runs before super.onCreate, in case the base class reselects a pay system during creation; I have not checked whether it does, but this order is safe either way. SignupActivity creates the fragment through its no-argument constructor, so the state has to travel through the Bundle and not through a constructor parameter.

Blank templates need attention too. The present let only filters out null, so a template of three spaces is formatted, copied, and uses up the single chance. Once the clipboard follows the selection, a blank one could also replace a useful identifier. Filtering with isNotBlank before the let means such a pay system copies nothing, leaves the preference alone and leaves copiedPaySystemId as it was. A null template already does nothing, and both cases now end the same way.

The comment at the top says the copy happens only once, which stops being true, so it has to describe the new rule. Tests should pin down these cases: 7 then 12 gives two copies; 7 then 7 gives one; 7, recreation, then 12 still gives the second copy; a new screen with the preference already true gives none; and a blank template followed by a real one copies only the real one. With the flag off, nothing should be copied at all.

@@ -1,12 +1,15 @@
 /*
  * Extends WithdrawalFragment with two values read from PaySystemTipTheme: a flag and a tip kind
  * code. When the flag is set, selecting a pay system copies its formatted identifier template to
- * the clipboard only once, guarded by a user preference. Under the same flag, showing tips sets
+ * the clipboard, unless it is blank. A user preference limits this to one visit: the screen that
+ * makes the first copy copies again whenever another pay system is picked on it, and later
+ * screens copy nothing. Under the same flag, showing tips sets
  * the title tip's url to that template, but only when the system language is Russian. The XML
  * pay-system hook shows whichever tip matches the kind code.
  */
 package app.withdrawal
 
+import android.os.Bundle
 import app.support.ContextUtils
 import app.tip.TipTitleItem
 import app.support.ClipboardHelper
@@ -28,17 +31,36 @@
         TipTypes.tips.find { it.kind == tipType }
     }
 
+    // Pay system whose identifier this screen copied last, null while it has copied none
+    private var copiedPaySystemId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a selection made during creation already sees it
+        if (savedInstanceState?.containsKey(KEY_COPIED_PAY_SYSTEM_ID) == true) {
+            copiedPaySystemId = savedInstanceState.getLong(KEY_COPIED_PAY_SYSTEM_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPaySystemSelected(psId: Long) {
         super.onPaySystemSelected(psId)
         if (isCustomTheme) {
             val selectedPaySystem = viewModel.selectedPaySystem
-            selectedPaySystem?.identifierTemplate?.let { template ->
-                if (UserPrefKeys.isUserWatchSteamBlitzWithdrawInfo.boolean != true) {
+            selectedPaySystem?.identifierTemplate?.takeIf { it.isNotBlank() }?.let { template ->
+                if (shouldCopyIdentifier(psId)) {
                     ClipboardHelper.copy(requireContext(), WithdrawalTexts.formatIdentifier(template))
                     UserPrefKeys.isUserWatchSteamBlitzWithdrawInfo.setBoolean(true)
+                    copiedPaySystemId = psId
                 }
             }
         }
+    }
+
+    // The preference decides on the first copy; after it this screen follows the selection
+    private fun shouldCopyIdentifier(psId: Long): Boolean {
+        val copiedId = copiedPaySystemId
+            ?: return UserPrefKeys.isUserWatchSteamBlitzWithdrawInfo.boolean != true
+        return copiedId != psId
     }
 
     override fun showTips() {
@@ -57,4 +79,13 @@
     override fun onXmlPaySystem() {
         tipKind?.show(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copiedPaySystemId?.let { outState.putLong(KEY_COPIED_PAY_SYSTEM_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_COPIED_PAY_SYSTEM_ID = "copied_pay_system_id"
+    }
 }
